The suspend action that flips a captured state can only ever turn it on. Feed code that wants to clear the same kind of flag, for instance once a refresh is over, has no matching action and must write its own wrapper for one opposite assignment. Let whoever builds the state action choose whether it sets true or false, and make sure that choice still holds when the action is actually called. Everything that builds these actions today must keep compiling and behaving as now: the state action still sets true unless told otherwise, and the other action is unaffected.

The class packs two small actions behind an int. With kind 0 the captured target is an e1.a1_2 and the body ends in setValue(Boolean.TRUE); with any other kind the target is handed to q.b_2.a. The state half is therefore one-directional. The value is a literal inside invokeSuspend, and nothing passed to the constructor can influence it: the arguments are a target, a continuation and the kind. A flag that can be raised through this wrapper but not lowered through it is an awkward half of a pair, and that is the gap I want to close.

The first idea the code suggests is a third kind, say 2, meaning "set to false". I reject it because of what the class already promises: the opening comment says any other kind goes to q.b_2.a, and create follows that with a default branch that builds a copy of kind 1. Today a lambda built with kind 2 around a q.b_2 works as the second action. Giving 2 a new meaning would turn that into a failing cast to e1.a1_2. It is probably rare for anyone to pass 2, but the contract allows it, and I can avoid touching it altogether.

So the value becomes its own piece of captured data, a boolean that sits next to kind and target. Kind keeps answering which action runs, and the boolean answers what the state action writes. A boolean is enough here, because the present body writes a Boolean. Taking an arbitrary Object would turn a flag action into a general setter that nothing in the class asks for, and it would lose the compile-time guarantee that the state receives a Boolean.

For building it, I add a public constructor taking the e1.a1_2, the continuation and the boolean. It fixes kind to 0 by itself, so a caller cannot combine a state value with the wrong action, and because the first parameter is typed, the compiler rejects a mismatched target instead of leaving it to the ClassCastException that the existing comment warns about. The existing constructor ends in an int and the new one in a boolean. Java does not convert between those two, so a call that passes 0 or 1 still resolves to the old constructor. That one now supplies true, and both delegate to a private constructor that does the assignments.

The part that is easy to miss is create. The instance a caller builds is not the one whose body runs: c makes a fresh copy through create and runs that. If I only stored the boolean and read it in invokeSuspend, create would still call the int constructor with 0, the copy would fall back to true, and a requested false would be lost without any error. The kind 0 branch of create therefore has to pass the value on. It keeps the cast to e1.a1_2, so a wrong target given to the old constructor still fails at the same point with the same exception.

Take a state currently holding true, and suppose someone wants it cleared. Under the present lines, building with kind 0 and calling c writes true again, so the state stays true. Trying kind 1 with the same state does not help, as create then casts it to q.b_2 and throws, assuming the two types are unrelated. With the new constructor and false, the copy carries false, invokeSuspend writes Boolean.FALSE, and the state ends as false.

Now take a state holding false and the old constructor with kind 0. Today the body writes Boolean.TRUE. Afterwards the old constructor stores true, create copies true, and Boolean.valueOf(true) yields that very same Boolean.TRUE instance, so even an identity comparison inside the state sees no difference. For the second action the boolean is stored as true but never read, and its branch in create keeps using the int constructor with 1, so it needs no adjustment.

Two comments would become false and have to follow: the opening description, which says kind 0 sets the state to true, and the remark in create that only kind and target are copied. The statement that neither body suspends remains correct, since writing a different Boolean is still a single plain call.

A test should go through c and not through invokeSuspend directly, because only c exercises the copy. I would pin down three things: false chosen on a state holding true leaves false; the old constructor with kind 0 on a state holding false leaves true; and calling the same false action twice, with the state raised in between, clears it both times. Each call should also return Unit. Whether any feed code already has its own clearing wrapper that could move over to this still has to be checked, and it can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two single-step actions as a one-argument suspend function. Kind 0 sets a captured
- * state to true, and any other kind passes the captured target to q.b_2.a. Calling c makes a fresh
- * copy bound to the given continuation through create and runs its body at once. Neither body
- * suspends, so c always returns Unit.
+ * state to a Boolean chosen at construction, which is true unless the caller asks for false. Any
+ * other kind passes the captured target to q.b_2.a. Calling c makes a fresh copy bound to the given
+ * continuation through create and runs its body at once. Neither body suspends, so c always returns
+ * Unit.
  */
 package app.feed;
 
@@ -16,13 +17,33 @@
     public final Object target;
 
     /**
+     * The value that kind 0 writes to its state. Other kinds never read it.
+     */
+    public final boolean stateValue;
+
+    /**
      * target must match kind: an e1.a1_2 for 0 and a q.b_2 otherwise, or create throws
      * ClassCastException on the cast.
      */
     public RefreshSuspendLambda(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, true);
+    }
+
+    /**
+     * Builds a kind 0 action that sets state to stateValue, so that a flag can be cleared as well
+     * as raised. The constructor that takes a kind always uses true.
+     */
+    public RefreshSuspendLambda(e1.a1_2 state, Continuation continuation, boolean stateValue) {
+        this(state, continuation, 0, stateValue);
+    }
+
+    // Both public constructors end up here.
+    private RefreshSuspendLambda(
+            Object target, Continuation continuation, int kind, boolean stateValue) {
         super(1, continuation);
         this.kind = kind;
         this.target = target;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -52,9 +73,11 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies kind and target into a new instance, so each call runs with its own continuation.
+        // The body runs on that copy, so kind 0 has to hand over stateValue too, or a requested
+        // false would turn back into true.
         switch (kind) {
             case 0:
-                return new RefreshSuspendLambda((e1.a1_2) target, continuation, 0);
+                return new RefreshSuspendLambda((e1.a1_2) target, continuation, stateValue);
             default:
                 return new RefreshSuspendLambda((q.b_2) target, continuation, 1);
         }
@@ -70,7 +93,8 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     v7.w_2.D(obj);
-                    ((e1.a1_2) target).setValue(Boolean.TRUE);
+                    // valueOf returns the shared Boolean.TRUE or Boolean.FALSE, never a new object.
+                    ((e1.a1_2) target).setValue(Boolean.valueOf(stateValue));
                     return unit;
                 }
             default:
